The start assumes the splash hands over to its next screen within exactly one second of main-looper time. If the splash waits any longer, or reaches its next screen through an intent with no explicit component, the run dies with a bare NullPointerException that says nothing about the splash. The start should move time on only as far as the splash actually needs, up to a generous limit. It should fail with a plain message when the splash finishes without starting a screen, starts one only by implicit intent, or starts none in time.

Right now the start builds MainActivity, advances the main looper's clock by a fixed Duration.ofSeconds(1), and then takes shadowOf(splash).getNextStartedActivity(). It uses the result straight away in next.getComponent().getClassName(). So the fixed second is an assumption about the splash's delay that nothing checks. If the splash posts its hand-over for later than that, getNextStartedActivity() returns null and the first dereference throws. The same happens if the splash starts an intent without a component, because getComponent() is null.

In both cases the trace printed by main only points at a line in the start. It gives no hint that the splash was too slow, finished early, or used an implicit intent. This file exists to run the app the way the launcher does and show the screen after the splash, so failing to get past the splash is the one place it must be clear.

A bigger fixed value, say ten seconds, would hide the symptom but not fix the assumption. It would also move the clock far past the real hand-over for every run, which shifts what the shown screen sees as elapsed time. I would rather advance the clock in small steps and look for a started activity after each one. That stops as soon as the splash has handed over. The clock then ends up at most one step past the splash's real delay, and a cap still keeps a splash that never hands over from looping forever. I take 100 ms steps and a 30 second cap as constants next to each other at the top of the class. That keeps them easy to find and change.

The looking goes into its own static helper next to print. It returns the intent, or calls org.junit.Assert.fail with a message, so the test method shrinks to one call where the idleFor and getNextStartedActivity lines stood. Using fail keeps the failure inside JUnit's result, which main already prints as a trace and turns into exit code 1. JUnit is already on the classpath, so I only need the static import. Because the compiler does not know that fail always throws, the helper ends with a return null after its last fail.

Inside the loop the order matters. After each step I first take the next started activity. If there is one, I check that it has a component and then return it. Only if nothing was started do I look at splash.isFinishing(). A splash that calls startActivity and then finish in the same task therefore still counts as a good hand-over. A splash that finishes without starting anything fails at once, and the message gives the milliseconds waited so far, instead of spinning until the cap. Once the cap is reached, the message gives the cap in milliseconds. getNextStartedActivity consumes the intent it returns, but the helper hands that same intent back to the test, so nothing is lost.

Two examples. With a splash delay of 800 ms the present lines idle a full second, find the intent and carry on with the clock at one second. The new lines find it after the eighth step and carry on at 800 ms. The printed "splash finished" line and the screen tree come out the same. With a delay of 2000 ms the present lines find no intent after one second and throw a NullPointerException at next.getComponent(). The new lines keep stepping, find the intent after the twentieth step and print the next screen as usual. A splash that never starts anything now fails after 30000 ms of looper time with "splash started no screen within 30000 ms".

The rest of the test stays as it is. It still prints whether the splash is finishing, builds the next screen from the intent's class name, idles once more and prints the tree. The header comment's "the splash's delay runs out" is still accurate.

To check the change, I would run it against the real MainActivity and confirm that the output matches the one-second run. Ideally I would also point the helper at a splash stand-in that finishes without starting anything, and check that the failure message names that case rather than the cap.

@@ -5,6 +5,7 @@
  */
 package com.pelderex.weatherreport;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** How long the splash may take at most before it starts its next screen. */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+	/** How far the main looper's clock moves on between two looks for the next screen. */
+	private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
@@ -41,14 +47,37 @@
 	public void start() throws Exception {
 		WeatherService.startLocal();
 		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = awaitNextScreen(splash);
 		System.out.println("splash finished: " + splash.isFinishing());
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity shown = Robolectric.buildActivity(screen, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("screen: " + shown.getClass().getSimpleName());
 		print(shown.getWindow().getDecorView(), "");
+	}
+
+	/**
+	 * Lets the main looper's clock run on until the splash starts its next screen, and returns the
+	 * intent of that screen. Fails if the splash finishes without one, or none comes in time.
+	 */
+	private static Intent awaitNextScreen(Activity splash) {
+		Duration waited = Duration.ZERO;
+		while (waited.compareTo(SPLASH_LIMIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+			waited = waited.plus(SPLASH_STEP);
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				if (next.getComponent() == null) {
+					fail("splash started an intent without an explicit screen: " + next);
+				}
+				return next;
+			}
+			if (splash.isFinishing()) {
+				fail("splash finished after " + waited.toMillis() + " ms without starting a screen");
+			}
+		}
+		fail("splash started no screen within " + SPLASH_LIMIT.toMillis() + " ms");
+		return null;
 	}
 
 	/** Prints the shown views, with their ids and texts, as a tree. */
